Reading stored UML profiles back is too fragile. One stereotype definition with an unusable metaModel, or one profile with an empty name, ends the whole read, so every definition and profile after it disappears. Field text split by a comment or CDATA section is cut at the break. If the default profile is missing from what was read, a reload leaves none in memory.

Reading should lose only the definition that cannot be converted, log it and keep everything else, including empty-named profiles and complete field text. A project reload should always leave a default profile available. The stored format stays unchanged.

The decoding loop is all or nothing from the point of the first problem. It walks the umlProfile elements, walks the stereotypeDefinition elements inside each one, and converts everything inline. The comment at the top of decode says as much: on any parse or conversion error the profiles decoded so far are returned, and an empty metaModel is its own example of what makes parseInt throw.

That means position decides what survives. Take a profile with three definitions whose metaModel values are 3, empty and 5. Today the first is added, Integer.parseInt("") throws on the second, and decoding ends. The third definition is lost although nothing is wrong with it, and so is every umlProfile that comes later in the document. With the new code the first and third are both added, the second is logged and left out, and the loop goes on to the next profile.

The result matters beyond the one read. The reload assigns whatever decode returns straight to the profiles field, and the manager's store operation writes a map back into the tagged value. So a truncated map probably becomes the saved one the next time anything stores profiles, and a small defect turns into a permanent loss of good definitions. The merge code also takes the default profile directly out of decode's result, so it inherits the same truncation.

The profile name has the same weakness in a different form. The loop calls getFirstChild().getNodeValue() on the name element, and an element without content has no first child, so an empty name stops everything at that profile. I want the name to go through getValue like the other fields, which gives an empty string when the tag is missing or empty. The profile is then kept under that empty name with its definitions intact. If two profiles both lack a name, the later one replaces the earlier one in the map, which is what already happens for any repeated name.

I considered skipping nameless profiles instead, but that throws away definitions that are perfectly readable, which is the very thing I am trying to stop. A definition with a bad metaModel is different. The constructor takes an int, and I have no value that I could honestly put there. Using zero as a fallback would invent a meta model for the definition, and it would probably be saved as if it were real. Leaving that one definition out and logging its uuid is the more honest choice.

To contain the failure I split the work by level. One helper turns a umlProfile element into a UMLProfile, another turns a stereotypeDefinition element into a StereotypeDefinition or returns null when its number cannot be read. I prefer this to wrapping the existing inner loop body in a try block, because that body reuses the element variable for both the profile and the definition, and it is already hard to tell which one a lookup refers to. With separate methods each element has one meaning.

I catch only NumberFormatException, and only around the metaModel conversion. A broader catch per definition would hide programming errors as if they were bad data. Anything unexpected still reaches decode's existing error handling. XML that does not parse at all still gives an empty map, since there is no document from which to recover anything.

There is also a branch in the loop that can never run. The local definition is set to null and then immediately tested for being non-null, so the setters and the notifyObservers call under that test are dead, and a new StereotypeDefinition is always constructed. Moving the construction into its own method lets that branch go without changing any result. Making it work, by updating existing definition objects in place, would be a separate change with its own questions about identity, and nothing here depends on it.

getValue loses data more quietly. It reads only the first child node of the first matching element, so text broken up by a comment or a CDATA section is cut short. For a definition field holding front, then a comment, then back, it returns "front" today and will return "frontback". The standard getTextContent does exactly this: it joins text and CDATA and ignores comments. For a field with a single text node, the normal case, the result is identical. A missing or empty tag still yields an empty string. The Node import then has no remaining use in that method and can go.

That same change makes a metaModel such as a comment followed by 3 readable, where today the comment's own text is handed to parseInt and fails. I do not trim whitespace around the number, though. A padded value is refused by parseInt now and will still be refused, except that it costs one definition rather than the remainder of the document.

The last gap is in ensureDefaultUMLProfile. When there is no tagged value, it creates a default, but when there is one it simply trusts the decoded map. If the XML does not parse, or holds no profile called "jude.profiles", the manager ends up without a default, which contradicts the method's name. The icon selection dialog calls getAllStereotypeDefinitions on getProfile("jude.profiles") directly, so a null there is a failure for the user. Adding an empty default after decoding, when it is absent, closes this.

I put that step in the reload and not in decode. decode is also used on its own by the merge code, and a profile made up there would look as though it came from the stored text. I also add it before the project model is notified, so observers never see the manager without a default. It only touches the in-memory map; the tagged value is not written at that point, although a later store will include the empty profile. Keeping the previous map when decoding fails is not an option, because the reload may be for a different project.

Nothing about the stored format changes: the same element names are read and well-formed data gives the same profiles and fields as before. The callers that use getProfile, getStereotypeDefinition or decode need no adjustment. The visible differences are confined to damaged or unusual input, plus a more specific log message for a skipped definition.

Tests should pin down the three-definition example, checking that the first and third survive and that a following profile is also present. Others should cover an empty name element, a missing one, a field split by a comment and another split by CDATA, and malformed XML still giving an empty map from decode. For the reload, I would check that a tagged value without the default profile leaves getProfile("jude.profiles") non-null, and that a default which was read is not replaced by an empty one.

@@ -4,7 +4,8 @@
  * profile into that tagged value or decodes the tagged value's body back into the map. It then
  * registers this manager as an observer of the tagged value, so each later notification from it
  * reloads the map through update. encode and encodeProfiles turn the map into UTF-8 XML, decode
- * and getValue read it back, and store writes a map into the tagged value.
+ * and its helpers read it back, leaving out only the definitions they cannot convert, and store
+ * writes a map into the tagged value.
  */
 package JP.co.obnevio.caddies.uml.profile;
 
@@ -40,7 +41,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -183,6 +183,11 @@
 			intializeDefaultUMLProfile(store);
 		} else {
 			this.profiles = decode(value.getValue().getBody());
+			// The stored XML may be unreadable or hold no default profile. An empty one is then
+			// added in memory only; the tagged value is not written here.
+			if (getProfile("jude.profiles") == null) {
+				addProfile("jude.profiles");
+			}
 			// The changed flag is set first because Observable-style notification is skipped while
 			// that flag is clear.
 			ModelQueries.getProjectModel(store).setChanged();
@@ -346,8 +351,8 @@
 	 * @return プロファイルマップ
 	 */
 	public Map decode(String xml) {
-		// On any parse or conversion error, the profiles decoded so far are returned, not null.
-		// For example, an empty metaModel makes parseInt throw, which ends decoding.
+		// Never returns null. A definition that cannot be converted is logged and left out, and
+		// decoding goes on with the next one. XML that does not parse gives an empty map.
 		Map profiles = new HashMap();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -361,50 +366,10 @@
 			BufferedReader br = new BufferedReader(reader);
 			Document document = builder.parse(new InputSource(br));
 			Element element = document.getDocumentElement();
-			// getElementsByTagName searches every descendant, not just direct children. The name
-			// lookup below therefore takes the first name element found anywhere inside the
-			// umlProfile.
 			NodeList nl0 = element.getElementsByTagName("umlProfile");
 			for (int i = 0; i < nl0.getLength(); i++) {
-				element = (Element)nl0.item(i);
-				NodeList nl = element.getElementsByTagName("name");
-				Element node = (Element)nl.item(0);
-				// An empty name element has no child node. Calling getNodeValue on it then throws,
-				// and decoding stops at this profile.
-				String profileName = node.getFirstChild().getNodeValue();
-				UMLProfile profile = new UMLProfile(profileName);
+				UMLProfile profile = decodeProfile((Element)nl0.item(i));
 				profiles.put(profile.getName(), profile);
-				NodeList nl2 = element.getElementsByTagName("stereotypeDefinition");
-				for (int j = 0; j < nl2.getLength(); j++) {
-					// element is reused for the definition. nl2 was already built from the profile
-					// element, so the inner loop still walks that profile's definitions.
-					element = (Element)nl2.item(j);
-					String uuid = getValue(element, "uuid");
-					String metaModel = getValue(element, "metaModel");
-					String stereotype =  getValue(element, "stereotype");
-					String definitionValue = getValue(element, "definition");
-					String iconExtension = getValue(element, "iconExtension");
-					String iconContent = getValue(element, "iconContent");					
-					StereotypeDefinition definition = null;
-					
-					if (definition != null) {
-						definition.setStereotype(stereotype);
-						definition.setMetaModel(
-								Integer.parseInt(metaModel));
-						definition.setDefinition(definitionValue);
-						definition.setIconExtension(iconExtension);
-						definition.setIconContent(iconContent);
-						definition.notifyObservers();
-					} else {
-						// uuid is "" rather than null when the XML has no uuid element.
-						definition =  new StereotypeDefinition(
-								uuid, 
-								Integer.parseInt(metaModel),
-								stereotype, definitionValue,
-								iconExtension, iconContent);
-					}
-					profile.addStereotypeDefinition(definition);
-				}
 			}
 			reader.close();
 			br.close();
@@ -415,6 +380,49 @@
 	}
 	
 	/**
+	 * XML要素をプロファイルにデコードする
+	 * 
+	 * @param element umlProfile要素
+	 * @return UMLProfile
+	 */
+	private UMLProfile decodeProfile(Element element) {
+		// A missing or empty name reads as "", and the profile is kept under that name.
+		UMLProfile profile = new UMLProfile(getValue(element, "name"));
+		NodeList nl = element.getElementsByTagName("stereotypeDefinition");
+		for (int i = 0; i < nl.getLength(); i++) {
+			StereotypeDefinition definition = decodeStereotypeDefinition((Element)nl.item(i));
+			if (definition != null) {
+				profile.addStereotypeDefinition(definition);
+			}
+		}
+		return profile;
+	}
+	
+	/**
+	 * XML要素をステレオタイプ定義にデコードする
+	 * 
+	 * @param element stereotypeDefinition要素
+	 * @return StereotypeDefinition（変換できない場合はnull）
+	 */
+	private StereotypeDefinition decodeStereotypeDefinition(Element element) {
+		// uuid is "" rather than null when the XML has no uuid element.
+		String uuid = getValue(element, "uuid");
+		int metaModel;
+		try {
+			metaModel = Integer.parseInt(getValue(element, "metaModel"));
+		} catch (NumberFormatException e) {
+			// No meta model can be assumed safely, so this one definition is given up.
+			logger.error("stereotype definition skipped, metaModel is not a number. uuid=" + uuid, e);
+			return null;
+		}
+		return new StereotypeDefinition(
+				uuid,
+				metaModel,
+				getValue(element, "stereotype"), getValue(element, "definition"),
+				getValue(element, "iconExtension"), getValue(element, "iconContent"));
+	}
+	
+	/**
 	 * 要素から指定したタグの値を取得する
 	 * 
 	 * @param element 取得可能な要素
@@ -422,18 +430,13 @@
 	 * @return タグの値
 	 */
 	private String getValue(Element element, String tagName) {
-		// Returns "" when the tag is missing or empty. Only the first match and its first child
-		// node are read, so text split across several child nodes is cut short.
-		String result = "";
+		// Returns "" when the tag is missing or empty. Only the first match among all descendants
+		// is read, with its whole text, even when comments or CDATA sections split that text.
 		NodeList nl = element.getElementsByTagName(tagName);
-		if (nl.getLength() > 0) {
-			Element ele = (Element)nl.item(0);
-			Node node = ele.getFirstChild();
-			if (node != null) {
-				result = node.getNodeValue();
-			}
-		}
-		return result;
+		if (nl.getLength() == 0) {
+			return "";
+		}
+		return nl.item(0).getTextContent();
 	}
 	
 	/**
